The red-package entry has a countdown text view, but nothing ever writes a countdown into it. While the countdown interval is running, the text shows whatever it was inflated with. It only disappears if the interval had already passed when the view was built or checked. Users therefore never see how long is left before a tap opens the payment dialog instead of the countdown dialog.

The entry should show the remaining time as minutes and seconds and update it every second while attached. It should hide the text once the interval is over, following the same rules that already decide visibility.

The view computes everything the countdown needs but never puts it on screen. `checkVisibility` reads the stored start time from `PayPrefs.INSTANCE.getRedPackageTime()` and takes the absolute difference from the current time in whole seconds. It compares that against `getCountDownIntervalOrDefault(config)`. Its only action on the text is `countDownTv.setVisibility(View.GONE)` when the elapsed seconds exceed the interval. When the elapsed time is at or below the interval it does nothing, so `countDownTv` keeps its inflated text. No timer anywhere re-runs this check. A view built ten seconds into a sixty-second countdown therefore keeps the same static text until it is rebuilt, and it never hides the text when the interval runs out while it is on screen.

The fix is to turn that one-shot check into a ticking display. When the offer is valid and the elapsed seconds are still within the interval, the view should write the remaining seconds into `countDownTv` and make sure the text is visible. It should then schedule itself to run again one second later. When the elapsed seconds pass the interval, the existing hide happens and the ticking stops. When `checkValid` fails, the whole view goes `GONE` as before, and the ticking stops there too.

There are two obvious ways to tick. One is an Android `CountDownTimer` seeded with the remaining time. The other is a `Runnable` re-posted on the view itself. I prefer re-posting a runnable that simply calls `checkVisibility`. The stored start time lives in preferences and can change while the entry is on screen, for example when a tap opens the countdown dialog. A timer seeded once would keep counting from stale data. Re-reading the stored time each second means the display always agrees with what `refreshState` will decide on the next tap. A tap still uses the same `diffInSeconds < countDownInterval` comparison as today. It also means the validity check runs every second while the countdown is visible. If the blocked flag turns false or the offer is marked as used meanwhile, the view hides itself without waiting for a tap.

View lifecycle matters for the runnable. `initViews` runs from the constructor, before the view is attached. A runnable posted then would sit in the pending queue of a view that may never be attached. I track attachment with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and only post while it is true. I use my own flag rather than the platform's attached query so I don't depend on which API level is guaranteed. `onAttachedToWindow` calls `checkVisibility` again. That starts the ticker on first attach and recomputes after a re-attach, since the stored time may have moved while detached. `onDetachedFromWindow` removes the callback so a detached entry leaves nothing running.

Every place that stops the countdown or hides the view has to cancel the pending tick. `checkVisibility` cancels it in both hiding branches. `refreshState` also hides the view with `setVisibility(GONE)` when the config is missing or invalid, so it cancels the tick right before that. Scheduling always removes any pending callback first. A tap that triggers `refreshState` while a tick is queued therefore cannot leave two runnables chained.

For the text I use two-digit minutes and seconds separated by a colon, formatted with `Locale.US`. The digits should stay ASCII whatever the device locale is, and the string is a pure number pattern with nothing to translate. That needs a `java.util.Locale` import, which is the only new import. Minutes are not capped at 59. With a long interval the display reads, say, "120:00" rather than wrapping, which is the honest remaining time.

I keep the existing boundary exactly. The current comment says only an elapsed time above the interval hides the text, and at exactly the interval it stays shown. With the new code, elapsed equal to the interval shows "00:00", and the next tick, one second later, hides the text. I update that comment so it describes both the live text and the 00:00 case. The `Math.abs` on the difference stays as it is. A stored start time in the future still counts as elapsed, consistent with `refreshState`.

Take an interval of 60 seconds and a stored start 30 seconds ago, with the offer valid. Today `checkVisibility` sees 30, which is not greater than 60, and leaves the text untouched. The entry shows its layout text until it is recreated. With the change the text reads "00:30", then "00:29", and so on each second. At elapsed 60 it reads "00:00". At elapsed 61 it is hidden and no further tick is posted. A tap at elapsed 45 still opens the countdown dialog, and a tap at elapsed 60 opens the payment dialog, exactly as before.

Now take a stored start time of 0, meaning no countdown was ever started, with a valid config. The difference is the full current epoch time, far above any interval. Today and after the change the text is hidden and nothing is scheduled. The validity check runs first, though. With a typical valid time of 600 seconds, a start at 0 makes `diff <= validTime * 1000` false, so the whole view goes `GONE` in both versions.

One behaviour differs from today in a way a caller might notice. If the text was hidden and a later check finds the elapsed time back within the interval, the text becomes visible again with the remaining time. Previously nothing ever set it visible after hiding it. That happens when the stored start time is reset and the view is re-attached or `checkVisibility` is called again. I think this is the correct outcome. The entry now reflects the current countdown rather than a decision frozen at first check. The public methods keep their names and signatures. `checkVisibility` is still callable from outside and is now also the ticker's body.

Once the countdown text is hidden because the interval has passed, the ticker stops. The view is then no longer re-validated every second. Expiry of the overall valid time is picked up on re-attach, or on a tap through `refreshState` as today. Ticking forever just to watch the valid time seemed more than this change calls for.

Ticks are posted one second after each evaluation and the elapsed time is floored to whole seconds. The display can therefore occasionally repeat or skip a second under main-thread load. It always re-derives the value from the wall clock, so it never drifts cumulatively. That is good enough for a visual countdown and avoids any extra alignment arithmetic.

A test should pin down several cases. A valid config with a start 30 seconds ago on a 60-second interval produces "00:30" and a visible text. Elapsed exactly 60 produces "00:00" and still visible. Elapsed 61 hides the text with no pending callback. An invalid config hides the whole view and leaves nothing posted. Detaching removes the pending tick. It should also check that constructing the view without attaching posts nothing.

The rest of the class stays as it is: the toast text, the dialog choice in `refreshState`, `checkValid` and its log line, and the config refresh request in `initViews`. The stored preference format is untouched. The view only reads the start time and never writes it.

@@ -28,10 +28,18 @@
 import app.payment.util.SdkInitializer;
 import app.payment.util.ToastUtil;
 
+import java.util.Locale;
+
 public class RedPackageView extends RelativeLayout {
 
     public View rootView;
     public TextView countDownTv;
+
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    // Re-runs checkVisibility once per second while the countdown text is on screen.
+    private final Runnable countDownTicker = this::checkVisibility;
+    private boolean attachedToWindow;
 
     public RedPackageView(Context context) {
         super(context);
@@ -46,6 +54,22 @@
     public RedPackageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The stored start time may have moved while the view was detached, so recompute now;
+        // this also starts the countdown ticker.
+        checkVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
@@ -82,6 +106,7 @@
             if (tips) {
                 ToastUtil.showShortToast("你来晚了哦，红包被抢完了哦~");
             }
+            stopCountDown();
             setVisibility(GONE);
         } else {
             boolean isGuideShown = PayPrefs.INSTANCE.isGuideShown();
@@ -114,6 +139,25 @@
         RedPacketCountDownDialog.showCountDown(activity);
     }
 
+    private void updateCountDownText(long remainingSeconds) {
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        countDownTv.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        countDownTv.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(countDownTicker);
+        // Nothing is posted before attachment; onAttachedToWindow starts the ticker instead.
+        if (attachedToWindow) {
+            postDelayed(countDownTicker, COUNT_DOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTicker);
+    }
+
     public final boolean checkValid(RedPackageConfig config) {
         boolean isBlock = RedPackageConfig.Defaults.isRedPackageBlocked(config);
         // The offer counts as valid only while the blocked flag is true; a false flag ends the
@@ -146,15 +190,21 @@
         RedPackageConfig config = PayManager.getInstance().getConfig().getRedPackageConfig();
         long countDownInterval = RedPackageConfig.Defaults.getCountDownIntervalOrDefault(config);
         if (!checkValid(config)) {
+            stopCountDown();
             setVisibility(View.GONE);
         } else {
             long lastCountDownStartTime = PayPrefs.INSTANCE.getRedPackageTime();
             long diff = System.currentTimeMillis() - lastCountDownStartTime;
             long diffInSeconds = Math.abs(diff) / 1000;
-            // Only an elapsed time above the interval hides the countdown text; at exactly the
-            // interval it stays shown.
+            // Only an elapsed time above the interval hides the countdown text and stops the
+            // ticker; up to and including the interval it shows the remaining time, so at
+            // exactly the interval it reads 00:00.
             if (diffInSeconds > countDownInterval) {
+                stopCountDown();
                 countDownTv.setVisibility(View.GONE);
+            } else {
+                updateCountDownText(countDownInterval - diffInSeconds);
+                scheduleNextTick();
             }
         }
     }
